The disk space view records the size of every module each day, but the history chart only plots totals: database, data engine, installation folder, free and total drive space. When the database grows, an administrator can see that it happened but not which module caused it.

Provide the module breakdown over time as well, with the same modules, names, order and "other" remainder as the current storage summary, for both daily and monthly views. The existing chart series must stay as they are. A module with no measured size should be recorded and charted as zero, not left empty.

The data for this already exists. The history update writes FA_SIZE, FAN_SIZE, RA_SIZE, ENP_SIZE and CASB_SIZE into the DspSizeHistory row next to DATABASE_SIZE and DATAENGINE_SIZE. The chart builder reads only five averages back, at positions 1 to 5, and fills the database, data engine, root folder, free drive and total drive lists. The per-module history is therefore stored and never shown; only the current-day summary turns it into anything a person can read.

Two example averages show the gap. Take one bucket where the database averages 6 GB and the data engine 4 GB, and the modules average 3, 2, 1, 0.5 and 0.5 GB. Today that bucket contributes 6.0 and 4.0 to the first two series and says nothing about where those 10 GB sit. With the new series the same bucket also contributes 3.0, 2.0, 1.0, 0.5 and 0.5 for the modules and 3.0 for other, while the 6.0 and 4.0 stay where they are.

The second thing I notice is how the module list is spelled out. The summary names five modules with their columns and the classes c1 to c5, the update names the same five with the same columns, and the read-back names the five columns again. The chart would be a fourth copy, and it has to agree with the summary on both order and names. I would rather state the link between module, column and class once, in a small private enum called ModuleSize, and let all four places loop over it.

I considered adding the five columns straight into the chart code and leaving the rest alone. It would be shorter, but the request is that the chart and the summary show the same breakdown, and hand-kept copies are exactly what lets them drift apart. An enum also gives a fixed iteration order through values(), so the summary keeps its present order: file audit, file analysis, risk assessment, endpoint, cloud protection, then other.

The query is the delicate part, because results are read by position. The day column is selected only for daily data, so anything placed after it shifts by one between the two modes. I append the module averages last and take the first position from colList.size() + 1 just before adding them. That gives 9 for daily data and 8 for monthly data, and the positions already read by the existing series do not move. Putting the modules in the middle would force every later index to be renumbered for no gain.

I keep this in the same query instead of running a second one. The module series have to line up index by index with the labels in xList, and reading them from the same row guarantees that. A separate query would need the same criteria, grouping and sorting repeated, and a history row written between the two could make the buckets differ.

The new series go under their own key, moduleYList, beside xList and yList. Adding them to yList would be less code, but a consumer of yList would then draw eleven lines where it draws five today, mixing drive capacity with module sizes. The admin handler places the whole graph object into its response as chartData, so an extra key travels along without that code changing. The page that draws the chart probably ignores keys it does not know, and it will need its own work to display the breakdown; that still has to be checked.

Other has to mean the same thing in the chart as in the summary. There it is the database plus data engine total minus the modules, and the worked example in the comment is 10 GB in total with 7 GB in modules, leaving 3 GB or 30%. In the chart I start from the averages at positions 1 and 2 and subtract each module average as it is read. I do the subtraction in bytes and convert to GB at the end, so all the lists share the scale of the existing ones. The bundle key for the name moves into a constant, since two places use it.

Missing modules need a decision. At present the update calls moduleSizeInfo.get for each module, and its comment says that a module no prefix row names passes null to its column. If the column keeps that null, the read-back puts null into the summary map, and the sum of the five sizes throws a NullPointerException when it unboxes it. One module without a prefix row can then take down the whole summary, not just its own entry.

Storing 0 through getOrDefault settles that at the source. Take a map with every module except endpoint. The present lines hand null to ENP_SIZE; the new ones hand over 0, and the summary then lists endpoint with a size of zero and 0%, provided the database and data engine total is either zero or positive, as it should be. The cost is that a module absent because measuring stopped early is also written as zero, so a failed measurement can look like a dip in the chart. I accept that, because a null carries no explanation either and breaks the summary.

Rows stored before this may still hold nulls, and an average over a bucket with no value at all comes back as null. The chart therefore checks getValue before calling getAsLong and uses 0 in that case. When only some rows in a bucket are null, the SQL average skips them, so a module's point reflects the days on which it was recorded and other is slightly too small for that bucket. That fades as old rows leave the window, and it does not seem worth rewriting stored history.

I leave the summary strict about null. If today's row was written with an empty module column before this takes effect, the summary still fails on it as it does at present, until the row is written again. The admin handler rewrites the row when a refresh is requested or when today's row is missing, so that state lasts a day at most, assuming no one refreshes sooner. Adding another guard there would only cover that short overlap.

The summary should be unchanged for complete rows. Each module still goes through setJsonDataModulewise with its getI18nString value, its byte count, the same total and the same class, and other still comes last with c6. Subtracting the modules one at a time from the total gives the same number as subtracting their sum, since these are whole byte counts.

A test should pin a daily and a monthly chart over known rows, checking that yList still has its five series with unchanged values, that moduleYList has six, and that every list is as long as xList. The daily case matters most, because a wrong start position would quietly plot the day number as a module size. I would also cover a row with an empty module column, which should chart as 0.0, and an update whose map lacks one module, which should store 0 and let the summary load. Finally, the summary for a complete row should be compared entry by entry, including names and classes.

@@ -91,6 +91,36 @@
     private static final String DB_NAME = "fap";
     private static final String PERCENTAGE = "percentage";
     private static final String CLASS = "class";
+
+    /**
+     * This is the bundle key that names the space no module accounts for.
+     */
+    private static final String OTHER_MODULE_NAME = "fap.mail_parameter.other";
+
+    /**
+     * Lists the modules whose sizes are kept in DspSizeHistory, in the order they are displayed.
+     * The history update, the storage info and the module chart all loop over these values, so
+     * they always cover the same modules.
+     */
+    private enum ModuleSize {
+        FILE_AUDIT(DspModules.FILE_AUDIT, "FA_SIZE", "c1"),
+        FILE_ANALYSIS(DspModules.FILE_ANALYSIS, "FAN_SIZE", "c2"),
+        RISK_ASSESSMENT(DspModules.RISK_ASSESSMENT, "RA_SIZE", "c3"),
+        ENDPOINT(DspModules.ENDPOINT, "ENP_SIZE", "c4"),
+        CLOUD_PROTECTION(DspModules.CLOUD_PROTECTION, "CASB_SIZE", "c5");
+
+        private final DspModules module;
+        // the DspSizeHistory column that stores the module's size in bytes
+        private final String columnName;
+        // passed through untouched as the class of the module's storage info entry
+        private final String progressClass;
+
+        ModuleSize(DspModules module, String columnName, String progressClass) {
+            this.module = module;
+            this.columnName = columnName;
+            this.progressClass = progressClass;
+        }
+    }
 
     /**
      * Holds the total size of the home folder from the latest root tree request. Child nodes
@@ -219,19 +249,17 @@
 
         JSONArray moduleMap = new JSONArray();
 
-        // Whatever the five modules do not account for is reported as other. With 10 GB in total
-        // and 7 GB across the modules, other is 3 GB, or 30%.
-        Long otherSizeBytes = totalDBSize - (sInfo.get("FA_SIZE") + sInfo.get("FAN_SIZE") + sInfo.get("RA_SIZE") + sInfo.get("ENP_SIZE") + sInfo.get("CASB_SIZE"));
-
-        // The strings c1 to c6 are passed through untouched as each entry's class.
-        moduleMap.put(setJsonDataModulewise(DspModules.FILE_AUDIT.getI18nString(), sInfo.get("FA_SIZE"), totalDBSize, "c1"));
-        moduleMap.put(setJsonDataModulewise(DspModules.FILE_ANALYSIS.getI18nString(), sInfo.get("FAN_SIZE"), totalDBSize, "c2"));
-        moduleMap.put(setJsonDataModulewise(DspModules.RISK_ASSESSMENT.getI18nString(), sInfo.get("RA_SIZE"), totalDBSize, "c3"));
-        moduleMap.put(setJsonDataModulewise(DspModules.ENDPOINT.getI18nString(), sInfo.get("ENP_SIZE"), totalDBSize, "c4"));
-        moduleMap.put(setJsonDataModulewise(DspModules.CLOUD_PROTECTION.getI18nString(), sInfo.get("CASB_SIZE"), totalDBSize, "c5"));
+        // Whatever the modules do not account for is reported as other. With 10 GB in total and
+        // 7 GB across the modules, other is 3 GB, or 30%.
+        Long otherSizeBytes = totalDBSize;
+        for (ModuleSize moduleSize : ModuleSize.values()) {
+            Long moduleSizeBytes = sInfo.get(moduleSize.columnName);
+            otherSizeBytes = otherSizeBytes - moduleSizeBytes;
+            moduleMap.put(setJsonDataModulewise(moduleSize.module.getI18nString(), moduleSizeBytes, totalDBSize, moduleSize.progressClass));
+        }
         // Names go through rb.getString inside setJsonDataModulewise, so this entry passes a
         // bundle key directly.
-        moduleMap.put(setJsonDataModulewise("fap.mail_parameter.other", otherSizeBytes, totalDBSize, "c6"));
+        moduleMap.put(setJsonDataModulewise(OTHER_MODULE_NAME, otherSizeBytes, totalDBSize, "c6"));
 
         storageInfo.put("moduleSize", moduleMap);
 
@@ -244,7 +272,10 @@
     }
 
     /**
-     * Builds chart data from DspSizeHistory, with five y series of average sizes in GB. When
+     * Builds chart data from DspSizeHistory, with all series holding average sizes in GB. yList
+     * has five series for the database, the data engine, the home folder and the drive.
+     * moduleYList has one series per module, followed by one for the database and data engine
+     * space outside every module. Both share the x labels in xList. When
      * isDaily is true there is one x label per day over the 30DAYS window; otherwise there is one
      * per month over 365DAYS.
      */
@@ -295,6 +326,16 @@
         } else {
             timePeriod = "365DAYS";
         }
+
+        // The module averages go last, because the day column is present only for daily data. The
+        // first of them is therefore at position 9 for daily data and at 8 for monthly data.
+        int moduleStartIndex = colList.size() + 1;
+        HashMap<ModuleSize, JSONArray> moduleLists = new HashMap<>();
+        for (ModuleSize moduleSize : ModuleSize.values()) {
+            colList.add(Column.getColumn("DspSizeHistory", moduleSize.columnName).average());
+            moduleLists.put(moduleSize, new JSONArray());
+        }
+        JSONArray otherModuleList = new JSONArray();
 
         sq.addSelectColumns(colList);
 
@@ -334,6 +375,22 @@
                 rootFolderList.put(convertBytesToGB(dataSet.getAsLong(3)));
                 freeDriveList.put(convertBytesToGB(dataSet.getAsLong(4)));
                 totalDriveList.put(convertBytesToGB(dataSet.getAsLong(5)));
+
+                // As in getDiskStorageInfo, other is the part of the database and data engine
+                // total that remains once every module is subtracted.
+                long otherSizeBytes = dataSet.getAsLong(1) + dataSet.getAsLong(2);
+                int columnIndex = moduleStartIndex;
+                for (ModuleSize moduleSize : ModuleSize.values()) {
+                    // The average is null when no row in the bucket has a size for the module.
+                    long moduleSizeBytes = 0L;
+                    if (dataSet.getValue(columnIndex) != null) {
+                        moduleSizeBytes = dataSet.getAsLong(columnIndex);
+                    }
+                    moduleLists.get(moduleSize).put(convertBytesToGB(moduleSizeBytes));
+                    otherSizeBytes = otherSizeBytes - moduleSizeBytes;
+                    columnIndex++;
+                }
+                otherModuleList.put(convertBytesToGB(otherSizeBytes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +410,14 @@
         JSONObject graphDataValue = new JSONObject();
         graphDataValue.put("xList", xList);
         graphDataValue.put("yList", yList);
+
+        // The module series use the same names and order as the entries of getDiskStorageInfo.
+        ArrayList<HashMap<String, Object>> moduleActionList = new ArrayList<HashMap<String, Object>>();
+        for (ModuleSize moduleSize : ModuleSize.values()) {
+            moduleActionList.add(createDataHashMap(moduleLists.get(moduleSize), rb.getString(moduleSize.module.getI18nString())));
+        }
+        moduleActionList.add(createDataHashMap(otherModuleList, rb.getString(OTHER_MODULE_NAME)));
+        graphDataValue.put("moduleYList", ServerUtil.getInstance().listToJSONArray(moduleActionList));
 
         return graphDataValue;
     }
@@ -426,13 +491,11 @@
             row.set("FREEDRIVE_SIZE", FreeDriveSize);
             row.set("TOTALDRIVE_SIZE", TotalDriveSize);
 
-            // A module that is absent from the map, because no prefix row named it, passes null to
-            // its column.
-            row.set("FA_SIZE", moduleSizeInfo.get(DspModules.FILE_AUDIT.toString()));
-            row.set("FAN_SIZE", moduleSizeInfo.get(DspModules.FILE_ANALYSIS.toString()));
-            row.set("RA_SIZE", moduleSizeInfo.get(DspModules.RISK_ASSESSMENT.toString()));
-            row.set("ENP_SIZE", moduleSizeInfo.get(DspModules.ENDPOINT.toString()));
-            row.set("CASB_SIZE", moduleSizeInfo.get(DspModules.CLOUD_PROTECTION.toString()));
+            // A module that is absent from the map, because no prefix row named it, is stored as
+            // 0, so that the storage info can still add up the modules.
+            for (ModuleSize moduleSize : ModuleSize.values()) {
+                row.set(moduleSize.columnName, moduleSizeInfo.getOrDefault(moduleSize.module.toString(), 0L));
+            }
 
             // The same emptiness test chooses between insert and update, so serial calls on one
             // day keep a single row.
@@ -600,11 +663,9 @@
                 storageInfo.put("PRODUCT_SIZE", (Long) row.get("PRODUCT_SIZE"));
                 storageInfo.put("FREEDRIVE_SIZE", (Long) row.get("FREEDRIVE_SIZE"));
                 storageInfo.put("TOTALDRIVE_SIZE", (Long) row.get("TOTALDRIVE_SIZE"));
-                storageInfo.put("FA_SIZE", (Long) row.get("FA_SIZE"));
-                storageInfo.put("FAN_SIZE", (Long) row.get("FAN_SIZE"));
-                storageInfo.put("RA_SIZE", (Long) row.get("RA_SIZE"));
-                storageInfo.put("ENP_SIZE", (Long) row.get("ENP_SIZE"));
-                storageInfo.put("CASB_SIZE", (Long) row.get("CASB_SIZE"));
+                for (ModuleSize moduleSize : ModuleSize.values()) {
+                    storageInfo.put(moduleSize.columnName, (Long) row.get(moduleSize.columnName));
+                }
             }
 
         } catch (Exception e) {
@@ -642,7 +703,7 @@
 
     /**
      * Wraps one chart series as name and data entries, the shape that listToJSONArray turns into
-     * yList.
+     * yList and moduleYList.
      */
     private static HashMap<String, Object> createDataHashMap(JSONArray data, String name) {
         HashMap<String, Object> hashMap = new HashMap<>();
